The manual runner that prints a screen's texts is harder to read than it should be. Its one test method picks the intent, starts the activity and waits for replies all inline. The wait bakes its round count and sleep length into a loop whose meaning lives only in a comment. The tree printer repeats the same casts on each view. I'd like the runner restructured so each step reads as a named step. Its behaviour and output must stay exactly as they are: same properties and defaults, same wait, same printed tree.

Right now `run()` does four jobs in one body. First it picks an intent. A `brand` value of the `screen` property gives a `BrandNewDetailActivity` intent with `dp_id` and `type` extras, defaulting to "1". Anything else gives the package's launch intent. Then it loads the activity class from the intent's component, builds and sets up the activity, and spins a loop of 50 rounds. Each round idles the main looper and sleeps 100 ms. Only then does it print the header and the tree. The intent choice is an if/else that assigns a variable declared without a value. The wait is a bare loop whose two numbers are explained only by the comment above it. Neither step has a name, so the method reads as one long procedure.

`print` has a smaller version of the same awkwardness. It casts `view` to `TextView` twice in one condition-and-print pair, and to `ViewGroup` twice in the loop over children. The logic is simple, but the casts hide it.

I'll give the intent choice its own static method that returns the intent. In the brand case it returns early; otherwise it returns the launch intent. That removes the uninitialised local and the else branch. The comment about the launcher activity moves into the method's doc, where it still holds. The wait becomes a small static method that idles and sleeps in the same loop. The round count and sleep length become named constants at the top of the class, and the comment about roughly five seconds moves next to them, since that is where the numbers now live. The method declares `InterruptedException` for `Thread.sleep`, and `run()` already declares `Exception`, so the call compiles unchanged.

I'm not folding the class loading into the intent helper. For the brand screen the class is known up front, so one option is to return it alongside the intent. That would need a pair type or two helpers, and the launcher case still has to read the class name from the component. The existing `Class.forName` on the component works for both cases, so it stays in `run()` as it is.

In `print`, a `TextView` now gets its text read once into a local `CharSequence`. The length check and the output both use that local. A `ViewGroup` gets one cast into a local `group` that the loop uses. The visibility and `getGlobalVisibleRect` gate above is untouched. So is the order: a view's own text first, then its children with two more spaces of indent.

Example one: with `-Dscreen=brand` and no `dp_id` or `type`, today's code builds an intent for `BrandNewDetailActivity` carrying "1" and "1". The new helper returns the same intent from its early branch. The header printed is "== BrandNewDetailActivity" either way. Example two: a visible `TextView` two levels below the decor view with text "Buy" prints as four spaces then "Buy", before and after. The same view with empty text prints nothing in both versions, because the length check is still against zero.

Edge cases carry over unchanged. If the package has no launch intent, `getLaunchIntentForPackage` returns null. `run()` then fails at `getComponent()`, exactly where it fails today. Calling `getText()` once instead of twice cannot change the printed text within a single synchronous call. The wait still makes 50 rounds of idle-then-sleep in that order, so replies get the same window to arrive. Nothing outside the class refers to these members, and the new helpers are private.

Nothing else has to change: the imports already cover every type the helpers use. Since the runner is excluded from normal test runs, the check is running it by name, with and without `-Dscreen=brand`, against the backend replacement. The printed tree should match, line for line and indent for indent, what the current version prints for the same screens.

@@ -30,28 +30,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // 50 rounds of idling with a 100 ms sleep give network replies about five seconds to arrive
+    // and be handled.
+    private static final int IDLE_ROUNDS = 50;
+    private static final long IDLE_SLEEP_MS = 100;
+
     @Test
     public void run() throws Exception {
-        Intent intent;
-        if ("brand".equals(System.getProperty("screen"))) {
-            intent = new Intent(RuntimeEnvironment.getApplication(), BrandNewDetailActivity.class)
-                    .putExtra("dp_id", System.getProperty("dp_id", "1")).putExtra("type", System.getProperty("type", "1"));
-        } else {
-            // The launch intent names the activity the manifest marks as the launcher.
-            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixvotro.www");
-        }
+        Intent intent = chosenIntent();
         // Robolectric needs the activity class, so it is loaded by name from the intent's
         // component.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // 50 rounds of idling with a 100 ms sleep give network replies about five seconds to
-        // arrive and be handled.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        settle();
         System.out.println("== " + screen.getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * The intent for the screen named by -Dscreen: BrandNewDetailActivity with its extras for
+     * "brand", otherwise the launch intent, which names the activity the manifest marks as the
+     * launcher.
+     */
+    private static Intent chosenIntent() {
+        if ("brand".equals(System.getProperty("screen"))) {
+            return new Intent(RuntimeEnvironment.getApplication(), BrandNewDetailActivity.class)
+                    .putExtra("dp_id", System.getProperty("dp_id", "1")).putExtra("type", System.getProperty("type", "1"));
+        }
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixvotro.www");
+    }
+
+    /** Lets the main looper handle what has been posted, network replies included, between short sleeps. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_SLEEP_MS);
+        }
     }
 
     private static void print(View view, String indent) {
@@ -60,13 +74,17 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
